The notice card's two sizing switches fight each other. When a compact card is expanded and then collapsed, it comes back at the regular size. The compact flag is still set, but nothing ever reads it again. Calling the compact switch while the card is expanded leaves a half-expanded hybrid: small padding and text, but a body that still fills the leftover height. The sizing code also finds the emblem by its position in the header row, which breaks silently if that order changes.

The card's final look should depend only on the two settings, not on the order they were applied in. Collapsing should return to whichever density was last asked for.

Today the card has two methods that each write sizes directly. setCompact writes padding, text sizes, line spacing, the body's line limit, the emblem size, two top margins and the minimum height, choosing between a compact and a regular value for each. setExpanded with true first calls setCompact(false) and then overwrites most of those values with larger ones. It also switches the body to zero height with weight 1, so it fills the room the header and hint leave. setExpanded with false restores wrap-content height and zero weight and then calls setCompact(false) unconditionally.

That last call is the root of the problem. The compact field is assigned in setCompact but never read anywhere else, so the class does not remember the caller's choice in any way it later uses. The comment above the collapse branch even admits it: any earlier compact setting is lost. Callers do set compact explicitly, for example the tests call preview.setCompact(compact) for both values before going on to expand the card. A caller that toggles expansion on a compact card therefore gets a regular-sized card back.

Here is a concrete sequence. Call setCompact(true), then setExpanded(true), then setExpanded(false). Under the present lines the card ends with 16 dp padding, a 15 sp body limited to 4 lines, a 34 dp emblem and a 154 dp minimum height, even though compact is still true. What the caller wanted is the compact set: 10 dp padding, a 13 sp body limited to 2 lines, a 28 dp emblem and a 100 dp minimum height.

The reverse order is just as wrong. Call setExpanded(true) and then setCompact(true). setCompact rewrites padding to 10 dp, the heading to 15 sp, the body to 13 sp with 1 dp spacing and 2 lines, the emblem to 28 dp, and the body top margin to 5 dp. It never touches the body's height or weight, so the body still stretches with weight 1. onMeasure then resets the line limit to 100 because expanded is true. The result is neither layout: a large stretched reading area rendered in compact type with compact spacing. The final appearance depends on call order, which is exactly what a pair of independent flags should not do.

The third weakness is smaller but part of the same code. Both sizing methods reach the emblem through header.getChildAt(0), and a comment in the constructor warns that this only works because the emblem is added first. setHistoryAction already appends children to the same header row. Any later change that inserts something at the front would make the sizing code resize the wrong view, with no compile-time warning.

I want one private pass that derives every visual value from compact and expanded together. setCompact and setExpanded then only record their flag and call that pass. With this shape the order of calls cannot matter, because each call recomputes everything from the current pair of flags. The rule of precedence becomes a single line: the card counts as tight only when it is compact and not expanded, and expanded values win over both other sets.

I considered a smaller fix: have the collapse branch call setCompact(compact) instead of setCompact(false), and make setCompact return early while expanded. That would fix the first sequence. It would still leave two methods that each write half the state, the expanded path still depending on setCompact running first, and a collapse branch that has to undo the body's height and weight by hand. A single pass that writes every property on every call is simpler to reason about. It also keeps the expanded branch from drifting out of step with the regular one when someone later adds another size.

To keep the visible results of the non-conflicting cases identical, I carry every literal over exactly. Expanded mode keeps padding 22, 24, 22, 20, heading 22 sp, body 18 sp with 6 dp spacing, a body top margin of 24 dp, a 13 sp hint, a 42 dp emblem and a zero minimum height. The hint's top margin is 8 dp in expanded mode, as it is today through the setCompact(false) call. Regular and compact keep their present values. The expanded-only calls, setGravity(Gravity.TOP) on the card and the TOP | RIGHT gravity on the body, stay inside the expanded branch only. setPageNewsStyle hands the body to outside styling that may well change its gravity, and today only expansion resets it, so I do not want the non-expanded path to start overriding it.

The body's line limit of 100 appears in two places, the expanded sizes and the reset at the top of onMeasure. I give it one named constant so the sizing pass and the measuring code cannot disagree. The trimming logic in onMeasure itself does not change.

The emblem becomes a final field assigned in the constructor. The sizing pass uses the field instead of a child index, and the constructor comment that tied correctness to the child order goes away. The header still adds the emblem first, so the visual order is unchanged. The field only removes the hidden dependency.

The constructor currently ends with setCompact(false) before showing the placeholder. It now calls the shared pass directly. Both flags are false at that point, so the pass produces exactly the regular sizes setCompact(false) produced: 16 dp padding, a 4-line body, a 154 dp minimum height. The body's layout params are already attached when the pass runs, because the body is added before the constructor's last line, and the same holds for the hint.

Edge cases come next. Calling setExpanded(false) on a card that was never expanded now recomputes the current density instead of forcing regular. A card that was compact stays compact, which is the point. Calling setCompact while expanded now records the flag and re-applies the expanded sizes, so nothing visible changes until the card collapses. The plate colour call in setExpanded stays as it is, since it runs on every expansion change today. Leaving expanded mode resets the body's line limit to 2 or 4 through the same pass, so the trimmed count from onMeasure cannot leak into the collapsed layout. Nothing about the notice text, clickability, the badge or the content description is touched, so setNotice, setUnread and isUnread behave as before.

A test should pin down the order independence. Take a compact card, expand it and collapse it, then check that its minimum height and body line limit match a card that was only ever set compact. Also expand a card, set it compact, and check that the expanded padding and the body's weight of 1 survive. The existing checks on title, body, unread state and clickability keep passing because none of that logic moves. The header comment describing how the sizing works has to be rewritten too, since it currently states the child-zero rule.

@@ -2,10 +2,11 @@
  * Builds a right-to-left card that shows one charity notice: a header row with a drawn emblem, the
  * title and a "new" badge, then a body preview and a "see full text" hint. setNotice is where
  * text, visibility, clickability and the spoken description are rewritten, and setUnread reuses it
- * with the stored title and body. setCompact and setExpanded retune sizes and margins. In expanded
- * mode the body takes the leftover height, and onMeasure trims its line count to the lines that
- * fully fit. Both sizing methods find the emblem as the header's child 0, so it must stay the
- * header's first child.
+ * with the stored title and body. setCompact and setExpanded only record the wanted density and
+ * mode, and one shared pass derives every size and margin from both flags together, so a compact
+ * card that is expanded and collapsed again comes back compact. In expanded mode the body takes the
+ * leftover height, and onMeasure trims its line count to the lines that fully fit. The emblem is
+ * kept in a field, so the header's child order does not matter to the sizing code.
  */
 package org.dralara.app;
 
@@ -28,8 +29,13 @@
      * INK colours live text, MUTED the placeholder body, and ACCENT the badge and open hint.
      */
     private static final int INK = 0xffe4f0ed, MUTED = 0xffacc4c6, ACCENT = 0xff8ad7c8;
+    /**
+     * Upper bound on body lines in expanded mode, before onMeasure trims it to what fits.
+     */
+    private static final int EXPANDED_LINE_CAP = 100;
     private final GradientDrawable plate;
     private final LinearLayout header;
+    private final NoticeEmblem emblem;
     private final TextView heading, unreadBadge, body, openHint;
     /**
      * An empty fullBody is the "no notice yet" state: the hint and badge are hidden and clicks are
@@ -50,10 +56,10 @@
         header = new LinearLayout(context); header.setOrientation(HORIZONTAL);
         header.setLayoutDirection(LAYOUT_DIRECTION_RTL); header.setGravity(Gravity.CENTER_VERTICAL);
         addView(header, new LayoutParams(-1, -2));
-        NoticeEmblem emblem = new NoticeEmblem(context);
+        emblem = new NoticeEmblem(context);
         LayoutParams emblemParams = new LayoutParams(dp(34), dp(34));
-        // The emblem is added before anything else, which is what lets setCompact and setExpanded
-        // fetch it with header.getChildAt(0).
+        // The emblem leads the header row visually; the sizing pass reaches it through its field,
+        // so later header additions cannot shift it.
         emblemParams.setMarginEnd(dp(9)); header.addView(emblem, emblemParams);
         heading = label(16, INK, true); heading.setMaxLines(2);
         heading.setEllipsize(TextUtils.TruncateAt.END); header.addView(heading, new LayoutParams(0, -2, 1f));
@@ -72,9 +78,9 @@
         // This guard repeats setClickable(hasBody), so a click that arrives anyway still cannot
         // open an empty notice.
         setOnClickListener(v -> { if (!fullBody.trim().isEmpty() && opener != null) opener.run(); });
-        // Applies the regular sizes first, then shows the placeholder body with the badge and hint
-        // hidden.
-        setCompact(false); setNotice(fullTitle, "", false);
+        // Applies the regular sizes first (both flags start false), then shows the placeholder body
+        // with the badge and hint hidden.
+        applyMetrics(); setNotice(fullTitle, "", false);
     }
 
     private TextView label(int sp, int color, boolean semibold) {
@@ -135,51 +141,61 @@
     void setUnread(boolean fresh) { setNotice(fullTitle, fullBody, fresh); }
 
     /**
-     * Switches between two sets of sizes, for example 10 dp or 16 dp padding and 2 or 4 body
-     * lines.
+     * Records the wanted density, for example 10 dp or 16 dp padding and 2 or 4 body lines. While
+     * the card is expanded the expanded sizes stay in force, and the choice shows once the card
+     * collapses again.
      */
     void setCompact(boolean value) {
         compact = value;
-        int padding = dp(compact ? 10 : 16); setPadding(padding, padding, padding, padding);
-        heading.setTextSize(compact ? 15f : 16f); body.setTextSize(compact ? 13f : 15f);
-        body.setLineSpacing(dp(compact ? 1 : 3), 1f); body.setMaxLines(compact ? 2 : 4); openHint.setTextSize(compact ? 10f : 11f);
-        LayoutParams emblemParams = (LayoutParams) header.getChildAt(0).getLayoutParams();
-        emblemParams.width = emblemParams.height = dp(compact ? 28 : 34); header.getChildAt(0).setLayoutParams(emblemParams);
-        LayoutParams bodyParams = (LayoutParams) body.getLayoutParams();
-        bodyParams.topMargin = dp(compact ? 5 : 10); body.setLayoutParams(bodyParams);
-        LayoutParams cta = (LayoutParams) openHint.getLayoutParams(); cta.topMargin = dp(compact ? 4 : 8);
-        openHint.setLayoutParams(cta); setMinimumHeight(dp(compact ? 100 : 154));
-    }
-
+        applyMetrics();
+    }
+
+    /**
+     * Switches the large reading layout on or off. Collapsing returns to whichever density
+     * setCompact last asked for.
+     */
     void setExpanded(boolean value) {
         expanded = value;
         plate.setColors(expanded ? new int[]{0xb80f241b, 0xb80f241b} : new int[]{0xb80f241b, 0xb80f241b});
-        // Leaving expanded mode restores wrap-content height and zero weight, then applies the
-        // regular, non-compact sizes, so any earlier compact setting is lost.
-        if (!expanded) {
-            LayoutParams restore = (LayoutParams) body.getLayoutParams();
-            restore.height = LayoutParams.WRAP_CONTENT; restore.weight = 0f; body.setLayoutParams(restore);
-            setCompact(false);
-            return;
-        }
-        // Starts from the regular sizes and then overrides them with the larger expanded values.
-        setCompact(false); setGravity(Gravity.TOP); setPadding(dp(22), dp(24), dp(22), dp(20));
-        heading.setTextSize(22f); body.setTextSize(18f); body.setGravity(Gravity.TOP | Gravity.RIGHT);
-        body.setLineSpacing(dp(6), 1f); body.setMaxLines(100);
+        applyMetrics();
+    }
+
+    /**
+     * Derives every size, margin and body limit from compact and expanded together, so the result
+     * does not depend on the order in which the two flags were set. Expanded sizes win over
+     * compact ones.
+     */
+    private void applyMetrics() {
+        boolean tight = compact && !expanded;
+        if (expanded) {
+            setGravity(Gravity.TOP); setPadding(dp(22), dp(24), dp(22), dp(20));
+            body.setGravity(Gravity.TOP | Gravity.RIGHT);
+        } else {
+            int padding = dp(tight ? 10 : 16); setPadding(padding, padding, padding, padding);
+        }
+        heading.setTextSize(expanded ? 22f : tight ? 15f : 16f);
+        body.setTextSize(expanded ? 18f : tight ? 13f : 15f);
+        body.setLineSpacing(dp(expanded ? 6 : tight ? 1 : 3), 1f);
+        body.setMaxLines(expanded ? EXPANDED_LINE_CAP : tight ? 2 : 4);
+        openHint.setTextSize(expanded ? 13f : tight ? 10f : 11f);
+        LayoutParams emblemParams = (LayoutParams) emblem.getLayoutParams();
+        emblemParams.width = emblemParams.height = dp(expanded ? 42 : tight ? 28 : 34);
+        emblem.setLayoutParams(emblemParams);
         LayoutParams bodyParams = (LayoutParams) body.getLayoutParams();
-        // Zero height with weight 1 makes the body fill whatever vertical space the header and
-        // hint leave in this vertical layout.
-        bodyParams.height = 0; bodyParams.weight = 1f; bodyParams.topMargin = dp(24); body.setLayoutParams(bodyParams);
-        openHint.setTextSize(13f); LayoutParams emblemParams = (LayoutParams) header.getChildAt(0).getLayoutParams();
-        emblemParams.width = emblemParams.height = dp(42); header.getChildAt(0).setLayoutParams(emblemParams);
-        setMinimumHeight(0);
+        // In expanded mode zero height with weight 1 makes the body fill whatever vertical space
+        // the header and hint leave; otherwise the body wraps its text again.
+        bodyParams.height = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+        bodyParams.weight = expanded ? 1f : 0f;
+        bodyParams.topMargin = dp(expanded ? 24 : tight ? 5 : 10); body.setLayoutParams(bodyParams);
+        LayoutParams cta = (LayoutParams) openHint.getLayoutParams(); cta.topMargin = dp(tight ? 4 : 8);
+        openHint.setLayoutParams(cta); setMinimumHeight(expanded ? 0 : dp(tight ? 100 : 154));
     }
 
     /** In expanded mode, limits the body to the lines that fully fit its measured height. */
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         if (expanded) {
             // Reset the limit so the fresh measure lays out all lines.
-            body.setMaxLines(100);
+            body.setMaxLines(EXPANDED_LINE_CAP);
         }
         super.onMeasure(widthSpec, heightSpec);
         if (!expanded || body.getLayout() == null) return;
